The collection-code test only ever opens the screen for a single store, "s1" named 老王烧烤. A screen that hard-coded that id or name, or that dropped a value stored by an earlier login, would still pass. The whole flow also sits inside one test method, so another store cannot be checked without copying the setup. I want a second case that opens the code for a different stored store and proves that the QR request and the name view follow what is stored. I also want it to prove that the screen asks for the QR code exactly once.

Today `openCollectionCodeShowsTheStoresQrCode` does everything in one body. It stores "s1" and 老王烧烤 through `MainApplication.mSpUtils`, routes the status and QR calls, and fires the "Collectioncode" jump rule from a bare host activity. It checks that the started intent targets `MyCollectionCodeActivity`, builds that screen from the intent and waits for a `BitmapDrawable`. Only then does it assert the bitmap, the store name, the title and the query "storeId=s1".

That is a good single scenario, but with one fixed pair of values it cannot tell "reads the stored store" apart from "always shows this store". Both would give 老王烧烤 in `store_name_tv` and "storeId=s1" in the query. The test's own header comment says the screen asks by the stored store id and shows the stored name. That claim is only really pinned down once a second, different store gives different output.

I want the flow to be reusable, so I turn the body into a private helper, `openCollectionCode(storeId, storeName)`. It stores the two values, routes both calls, follows the jump rule, checks the intent's target class, builds the screen and waits for the bitmap drawable. Then it returns the activity. The PNG fixture and the comments about `getNextStartedActivity` versus peeking stay inside it unchanged. The existing test keeps every assertion it has today: bitmap not null, 老王烧烤, 门店收款码, and "storeId=s1". It now gets the activity from the helper and looks up `qrcode_img` itself.

The new case, `collectionCodeFollowsTheStoredStore`, opens the screen for "s2" and 东门面馆. With the current screen, if it reads what is stored, that gives `store_name_tv` showing 东门面馆 and the query "storeId=s2". If it had the first store baked in, it would show 老王烧烤 and "storeId=s1", and both new assertions would fail. I also assert the title 门店收款码 and a non-null bitmap here, so the second store gets the full screen and not just the changed fields.

The case also checks that `backend.requests("storeQrCode/generateQrCode")` holds exactly one request. Today the test reads `get(0)` and would quietly accept a screen that fires the QR call twice, for example once in `onCreate` and again in `onResume`. A doubled request would make the image flicker and double the server load. This count relies on the backend being fresh for each test method. That is probably so, since `backend` comes from `AppTest` and JUnit builds a new test instance per method, but it still has to be checked against `AppTest`. If it turned out to be shared, the count would depend on test order, and I would rather see that fail than hide it.

I considered a parameterised runner over several stores. It would pull in a different runner alongside `RobolectricTestRunner` and make the title and bitmap checks awkward to share, so it is too heavy for two cases. I also considered asserting the decoded bitmap's size against the 8 by 8 fixture. That depends on how the screen decodes and possibly scales the image, which this test should not assume. So I leave the bitmap check as non-null.

Each call to the helper writes both stored values before routing anything. That means no case inherits the other's storage, even though `mSpUtils` is static. The status route is the same `{"isOpen":1}` for both, since the second case is about the store and not about the closed-code path. The closed-code path would need knowledge of what the jump rule does when `isOpen` is not 1, and I do not want to guess that.

Finally, I extend the header comment to mention that a second stored store must change both the request and the name. That keeps the file's description in line with what it now covers. No assertion is dropped or loosened. The original test checks exactly what it did before, and the intent-class check now runs for both stores because it lives in the helper.

@@ -2,7 +2,8 @@
  * Follows the collection code from the function grid's jump rule to the screen that shows the
  * store's QR image. The status call reports the code as open, so the jump rule starts
  * MyCollectionCodeActivity. That screen asks for the QR code by the stored store id, turns the
- * returned data URI into a bitmap for the image view, and shows the stored store name.
+ * returned data URI into a bitmap for the image view, and shows the stored store name. A second
+ * stored store must change both the QR request and the shown name, and the QR call is made once.
  */
 package com.cydarel.jhpt.outerlayer;
 
@@ -34,10 +35,36 @@
 
     @Test
     public void openCollectionCodeShowsTheStoresQrCode() {
+        MyCollectionCodeActivity activity = openCollectionCode("s1", "老王烧烤");
+        ImageView code = activity.findViewById(R.id.qrcode_img);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertEquals("老王烧烤", text(activity, R.id.store_name_tv));
+        assertEquals("门店收款码", text(activity, R.id.tv_title));
+        assertEquals("storeId=s1", backend.requests("storeQrCode/generateQrCode").get(0).query);
+    }
+
+    @Test
+    public void collectionCodeFollowsTheStoredStore() {
+        // A different store, so a screen that kept the first store's id or name would fail here.
+        MyCollectionCodeActivity activity = openCollectionCode("s2", "东门面馆");
+        ImageView code = activity.findViewById(R.id.qrcode_img);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertEquals("东门面馆", text(activity, R.id.store_name_tv));
+        assertEquals("门店收款码", text(activity, R.id.tv_title));
+        // One QR call per opening; a second one would refetch and redraw the image.
+        assertEquals(1, backend.requests("storeQrCode/generateQrCode").size());
+        assertEquals("storeId=s2", backend.requests("storeQrCode/generateQrCode").get(0).query);
+    }
+
+    /**
+     * Stores the given store, answers the status and QR calls, follows "Collectioncode" through the
+     * jump rule and returns the opened screen once its QR image has arrived.
+     */
+    private MyCollectionCodeActivity openCollectionCode(String storeId, String storeName) {
         // The screen reads these stored values: the id goes into the QR request's query and the
         // name into the store name view.
-        MainApplication.mSpUtils.putString("storeId", "s1");
-        MainApplication.mSpUtils.putString("storeName", "老王烧烤");
+        MainApplication.mSpUtils.putString("storeId", storeId);
+        MainApplication.mSpUtils.putString("storeName", storeName);
         backend.route("paymentBill/collectionCode", "{\"isOpen\":1}");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real encoded PNG, so the screen's decoding yields an actual bitmap; the answer is a
@@ -60,9 +87,6 @@
         // The image arrives only after the asynchronous QR call, so the test waits for a bitmap
         // drawable instead of checking at once.
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals("老王烧烤", text(activity, R.id.store_name_tv));
-        assertEquals("门店收款码", text(activity, R.id.tv_title));
-        assertEquals("storeId=s1", backend.requests("storeQrCode/generateQrCode").get(0).query);
+        return activity;
     }
 }
